The callback-result handler runs on the main thread for every reply to a callback request, and its dispatch does more work than it needs to. On a failure with no text object attached, it asks the message for its data bundle in a way that creates a new empty bundle whenever the sender attached none, only to read a key that cannot be there. It also re-tests the message code and status one after another, and repeats the retry text in three places. Dispatch should be lighter, while every code and status still produces exactly the same screen updates and log lines as today.

The handler receives every message for the call-waiting screen and sorts them by `msg.what`. Code 1000 is a failure that hides the progress and shows a message. 1001 is a reply whose `msg.arg1` status decides between `onCallSuccess` and one of three dialogs. 1002 is a second failure with the fixed retry prompt. Anything else falls through untouched. All of this runs on the UI thread, so whatever it does per message is paid directly in frame time.

The most concrete waste is in the 1000 branch. When `msg.obj` is null, it calls `msg.getData()`. On Android, `Message.getData()` never returns null: if the message has no bundle yet, it allocates a fresh empty `Bundle`, stores it on the message and returns it. So the `bd != null` test is always true and its else branch is dead. Every failure sent without a bundle costs a `Bundle` allocation and a map lookup for "moreMsg" that is bound to miss. `Message.peekData()` is the platform's non-allocating counterpart. It returns the existing bundle or null, and is exactly what a reader who only wants to look needs.

Switching to `peekData()` makes the null case real, so I fold the two paths together. `moreMsg` becomes `bd.getString("moreMsg")` when a bundle exists and null otherwise. Then the debug line and the `CommonUtils.isEmpty` check run once for both cases. That keeps today's output exactly. Previously a missing bundle led to an empty bundle, a null `moreMsg`, the debug line ending in "null", and the retry prompt. Now the same null `moreMsg` produces the same debug line and the same prompt. `CommonUtils.isEmpty` already receives null today whenever a bundle lacks the key, so passing null in the no-bundle case asks nothing new of it.

The second cost is the dispatch shape. A 1001 reply first fails the comparison against 1000. A 1002 message fails two comparisons, and an unrelated code fails all three. Inside 1001, `msg.arg1` is read again for each test against 0, 7, 8 and 9. I replace the outer chain with a `switch` on `msg.what` and the inner chain with a `switch` on a local `status` that reads `msg.arg1` once. With dense small integer labels, javac emits a table or lookup switch, so each message is routed with a single jump instead of a run of compares. For the three codes I add private constants, two of them named after the labels already used in the debug output. They are compile-time constants, so they work as case labels, and being private they change nothing outside the class.

I also drop `super.handleMessage(msg)`. The base `Handler.handleMessage` is an empty hook meant to be overridden, so the call is a virtual dispatch that does nothing. The retry text "请求失败，请重试!" appears three times; I hold it in one private constant. That does not change what is shown, because the literal is identical. It simply keeps the three failure paths from drifting apart.

I considered a map from codes to small handler objects, but for three codes and four statuses that is heavier than what exists today, not lighter. I also considered keeping `getData()` and testing the bundle for emptiness, but the allocation happens inside `getData()` itself, so no check afterwards can avoid it. The `switch` plus `peekData()` is the smallest form that removes the real costs.

Control flow needs care in the rewrite. The 1000 branch ended with `return`, while 1001 and 1002 simply left the if-chain. In the `switch`, each case ends with `break`, and there is a `default` that does nothing, so unknown codes are still ignored. Inside 1001 I keep the `if (status == 0)` / `else` shape, so the existing comment about statuses 7, 8 and 9 and the `hideProgress` call stay exactly where they are. Only the inner chain becomes a `switch` whose `default` does nothing, which matches "any other non-zero status only hides the progress". The local `status` is declared in the 1001 case; it is the only declaration in the switch block, so there is no scope clash. The method's stray trailing `};` and the remaining closing brace of the old chain now close the switch and the method.

Two examples. For what 1000 with a null `obj` and no bundle, the present lines hide the progress and allocate an empty bundle. They log "CallWaitingActivity------------------>null" and show "请求失败，请重试!". The new lines hide the progress, get null from `peekData()`, log the same line and show the same prompt, with no allocation. For what 1001 with arg1 9, the present lines compare against 1000 and then 1001, then read arg1 against 0, 7, 8 and 9. They hide the progress and open the balance dialog. The new lines jump straight to the 1001 case and then to case 9, and give the same `hideProgress` followed by `showBalanceDialog` with the same text.

A test should pin down each route. 1000 with a string `obj` shows that string. 1000 with a bundle whose "moreMsg" is non-empty shows it. 1000 with an empty "moreMsg" or with no bundle at all shows the retry prompt. 1001 with 0 calls `onCallSuccess` without hiding the progress first. 1001 with 7, 8 or 9 hides the progress and opens the matching dialog. 1001 with any other value only hides the progress. 1002 hides the progress and shows the retry prompt. An unknown code touches nothing. The no-bundle case is also worth checking for the absence of a bundle on the message after handling, since that is the allocation being removed.

@@ -22,6 +22,12 @@
 
 	private CallWaitingActivity activity;
 
+	private static final int WHAT_FAILED = 1000;
+	private static final int WHAT_OK = 1001;
+	private static final int WHAT_ERROR = 1002;
+
+	private static final String RETRY_MESSAGE = "请求失败，请重试!";
+
 	CallWaitingHandler(CallWaitingActivity call) {
 		super();
 		activity = call;
@@ -29,10 +35,9 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		super.handleMessage(msg);
-
+		switch (msg.what) {
 		// 请求失败
-		if (msg.what == 1000) {
+		case WHAT_FAILED:
 			CallWaitingActivity.hideProgress(activity);
 
 			Logger.debug("CallWaitingActivity------------------>WHAT_FAILED");
@@ -42,49 +47,55 @@
 			if (msg.obj != null) {
 				CallWaitingActivity.showErrorMessage(activity, msg.obj.toString());
 			} else {
-				Bundle bd = msg.getData();
-				if (bd != null) {
-					String moreMsg = bd.getString("moreMsg");
-					Logger.debug("CallWaitingActivity------------------>" + moreMsg);
+				Bundle bd = msg.peekData();
+				String moreMsg = bd != null ? bd.getString("moreMsg") : null;
+				Logger.debug("CallWaitingActivity------------------>" + moreMsg);
 
-					if (!CommonUtils.isEmpty(moreMsg)) {
-						CallWaitingActivity.showErrorMessage(activity, moreMsg);
-					} else {
-						CallWaitingActivity.showErrorMessage(activity,
-								"请求失败，请重试!");
-					}
+				if (!CommonUtils.isEmpty(moreMsg)) {
+					CallWaitingActivity.showErrorMessage(activity, moreMsg);
 				} else {
-					CallWaitingActivity.showErrorMessage(activity, "请求失败，请重试!");
+					CallWaitingActivity.showErrorMessage(activity, RETRY_MESSAGE);
 				}
 			}
-			return;
-		}
+			break;
 
 		// 请求成功
-		if (msg.what == 1001) {
+		case WHAT_OK:
 			Logger.debug("CallWaitingActivity------------------>WHAT_OK");
-			if (msg.arg1 == 0) { // 可通话
+			int status = msg.arg1;
+			if (status == 0) { // 可通话
 				CallWaitingActivity.onCallSuccess(activity);
 			} else {
 				// Statuses 7, 8 and 9 each open a dialog; any other non-zero status only hides the
 				// progress, with no message.
 				CallWaitingActivity.hideProgress(activity);
 
-				if (msg.arg1 == 7) { // 未注册
+				switch (status) {
+				case 7: // 未注册
 					CallWaitingActivity.showAccountErrorDialog(activity,
 							"您是未注册的用户，请注册后再使用！如有问题，请致电云帆客服咨询。");
-					
-				} else if (msg.arg1 == 8) { // 停用账户
+					break;
+				case 8: // 停用账户
 					CallWaitingActivity.showAccountErrorDialog(activity,
 							"您的账户已停止使用，请重新激活后使用！如有问题，请致电云帆客服咨询。");
-				} else if (msg.arg1 == 9) { // 余额不足
+					break;
+				case 9: // 余额不足
 					CallWaitingActivity.showBalanceDialog(activity,
 								"抱歉，您的账户余额为0.0元，请充值后使用！如有问题，请致电云帆客服咨询。");
+					break;
+				default:
+					break;
 				}
 			}
-		} else if (msg.what == 1002) {
+			break;
+
+		case WHAT_ERROR:
 			CallWaitingActivity.hideProgress(activity);
-			CallWaitingActivity.showErrorMessage(activity, "请求失败，请重试!");
+			CallWaitingActivity.showErrorMessage(activity, RETRY_MESSAGE);
+			break;
+
+		default:
+			break;
 		} 
 	};
 }
